The splash info builder caches the two reflected field handles for good once they are found. If a later splash ad hands over an object of a different class, the cached handle no longer fits. Every such ad then fails inside the catch and loses its app info and advertiser id. A missing field also just prints a stack trace. Both cases should be handled cleanly.

Today buildSplashInfo looks up impField and dataField only while they are null. After that it calls get on them for every splash object it receives. A Field is tied to the class that declares it, so get throws IllegalArgumentException when the object passed in is not an instance of that class. That can happen if the JD SDK hands back different implementation classes for splashAdImp or for the ad info entry. The exception is absorbed by the catch and the record comes back with only image mode 1. The cache never resets, so the failure repeats for every later object of that class, even though findField would locate a fitting field on it. The other weak spot is a lookup that finds nothing. findField returns null for a missing field or a null object, the next setAccessible call throws NullPointerException, and a stack trace is printed for an expected situation.

I want one small private helper that takes the cached handle, the object and the field name. It returns the cached handle when its declaring class accepts the object through isInstance. Otherwise it runs findField again and makes the result accessible. It returns null when the object is null or no class declares the field. buildSplashInfo keeps the result in a local variable. It returns the record as it stands, with image mode 1, when the result is null, and writes the result back to the static field only on success. A lookup that fails therefore never wipes out a handle that still works for other objects. I prefer this to clearing the cache inside the catch block, because the catch cannot tell which step failed, and clearing there would throw away good handles after unrelated errors such as an empty list.

Edge cases: a subclass of the declaring class still reuses the cached handle, because isInstance accepts subclasses. That matches how findField walks up the superclass chain. If objects of two unrelated classes alternate, the handle is looked up again each time the class changes. That costs a little, but it is correct. Empty lists still throw IndexOutOfBoundsException into the catch, unchanged. The public impField, dataField and findField keep their names and behaviour, so the JdSplashSource caller gets the same kind of record. Another visible difference is that a missing field no longer prints a stack trace. The class comments that promise the search runs only until a lookup succeeds, and only while the handle is null, must be corrected.

For an example, take a first call whose splashAdImp is of class A, which declares jad_ob. Both today and afterwards, impField is cached from A. Then a call arrives with an object of an unrelated class B that also declares jad_ob. Today get throws, and the record holds only image mode 1, now and on every later call with B. With the helper, A.isInstance fails, the field is found on B, and the app info and advertiser id are filled in. If B lacks the field, the record holds image mode 1 as before, no stack trace is printed, and the handle from A stays cached.

A test should run two unrelated classes through resolution and check that each gets a usable handle. It should also check that a miss leaves the existing static handle untouched, and that a null object yields null.

@@ -2,7 +2,8 @@
  * Builds a mediation ad-info record for a loaded JD splash ad by following a chain of non-public
  * fields and accessor calls inside the JD SDK objects. buildSplashInfo caches the two Field
  * handles it looks up in static fields, so the class-hierarchy search in findField repeats only
- * until a lookup succeeds. The record starts with image mode 1. It is returned even when a step of
+ * until a lookup succeeds, or when a cached handle belongs to a class the current object is not an
+ * instance of. The record starts with image mode 1. It is returned even when a step of
  * the chain throws, holding whatever was set before the failure.
  */
 package com.xyz.sdk.e.source.jd.splash;
@@ -32,23 +33,25 @@
         try {
             info.setImageMode(1);
             jad_er splashAdImp = jadSplash.splashAdImp;
-            // The lookup runs only while the cached handle is null, and setAccessible lets get
-            // read the field regardless of its declared access.
-            if (impField == null) {
-                impField = findField(splashAdImp, "jad_ob");
-                impField.setAccessible(true);
+            // The lookup runs again whenever the cached handle does not fit the object's class; a
+            // missing field leaves the record with image mode 1 and keeps the old handle cached.
+            Field imp = resolveField(impField, splashAdImp, "jad_ob");
+            if (imp == null) {
+                return info;
             }
-            Object impObj = impField.get(splashAdImp);
+            impField = imp;
+            Object impObj = imp.get(splashAdImp);
             jad_an base = ((jad_an) impObj);
             // Only the first element of each list is read, so an empty list throws
             // IndexOutOfBoundsException, which the catch below absorbs.
             Object adInfoObj = base.jad_an.jad_er().jad_an().get(0);
             jad_kx adInfo = (jad_kx) adInfoObj;
-            if (dataField == null) {
-                dataField = findField(adInfo, "jad_fs");
-                dataField.setAccessible(true);
+            Field data = resolveField(dataField, adInfo, "jad_fs");
+            if (data == null) {
+                return info;
             }
-            Object dataObjs = dataField.get(adInfo);
+            dataField = data;
+            Object dataObjs = data.get(adInfo);
             jad_mz toMap = (jad_mz) ((jad_jw) dataObjs).jad_an().get(0);
             String appInfo = toMap.jad_iv();
             // App info is stored as a JSON array holding one string, e.g. a value abc becomes
@@ -63,6 +66,25 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Returns the cached handle when its declaring class accepts obj, otherwise looks the field up
+     * again and makes it accessible. It returns null when obj is null or no class declares the
+     * field, so a failed lookup never replaces a handle that still works for other objects.
+     */
+    private static Field resolveField(Field cached, Object obj, String name) {
+        if (obj == null) {
+            return null;
+        }
+        if (cached != null && cached.getDeclaringClass().isInstance(obj)) {
+            return cached;
+        }
+        Field field = findField(obj, name);
+        if (field != null) {
+            field.setAccessible(true);
+        }
+        return field;
     }
 
     /**
